A query result decoded from a buffer cannot have its messages child taken away. When a mutating visitor answers null for that child, the returned copy still reports one, because the getter reads the old child from the buffer again. There is also no direct way to get the same result with another messages child, or with none, without going through a visitor. Callers should be able to ask for that, leaving the model they started from as it is. A removal made by a visitor should hold too. Unchanged results must still come back as the same instance.

The getter decides where the child comes from with one test: if `mutableFlatBuffer` is not null and `messages` is null, it reads slot 0 from the buffer and stores what it gets. That works well for lazy decoding, where a null field means that nothing has been decoded yet. The field has no way to say that the child is known to be absent, and that is the root of the problem.

`acceptVisitor` runs straight into this. When the visitor returns something other than the current child, it makes a copy through `ModelHelper.cloneIfNeeded(null, this)` and assigns the visitor's answer to the copy's `messages`. It does nothing about the buffer. If the answer is null, the copy ends up with a null field and, provided the clone carries the buffer across as a plain field copy would, a buffer still attached. To the getter, that is a model that has not been read yet.

Take a buffer-backed model whose slot 0 holds a child A, and a visitor that returns null for it. Under the present lines, `getMessages() != messages` compares A with null, so a copy is made and its field is set to null. The first `getMessages()` on that copy finds a buffer and a null field, reads slot 0 again and returns a child with A's contents. The caller receives a new instance, which signals a change, yet the removal is gone.

If the same visitor returns a different child B, the present lines do the right thing. The copy's field is B, the getter's test fails on `messages == null`, and B comes back. So the fault is confined to the null answer on a model with a buffer behind it. A model built without a buffer is also fine, since the getter simply returns its null field.

The second gap is that replacing the child is only possible by way of a visitor. Code that wants the same result with another messages child, for instance after joining an older page to a newer one, has to write a visitor for a single assignment. I want one operation that says this plainly, and I want the visitor path to rest on it, so that the rule about the buffer lives in one place.

I add `withMessages`, which takes a nullable child and returns a model holding exactly that child. It compares the argument with `getMessages()` by reference and returns `this` when they are the same. Otherwise it clones with the helper call that `acceptVisitor` already uses, clears the copy's buffer and position, and stores the argument. With no buffer attached, the getter's condition is false and the field is returned as it stands, null included.

The obvious alternative is a boolean beside `messages` that records whether the field is authoritative. I decide against it because it adds a third piece of state that the getter and every future assignment must respect. The model has one child, and slot 0 is where it lives, so once that child has been chosen the copy needs nothing more from the buffer. Dropping the reference expresses the same fact through a state the getter already handles.

Another option is a plain setter that changes the model in place. I avoid that because `acceptVisitor` already works by copying, and its callers can use the reference to tell whether anything changed. Changing a model that other code may hold would undermine that. With `withMessages` the receiver keeps its buffer and its child; the most that happens to it is the ordinary lazy decode, which any call to the getter would cause.

With the new lines, the first example runs differently at the end. The visitor is handed A and returns null, `withMessages(null)` sees that A is not null, and the copy has no buffer and a null field. Its `getMessages()` returns null on the first call and on every later one. The original still returns A. For the answer B, the copy returns B just as it does today, only without a buffer behind it.

Identity is the part I take most care over. If the visitor returns A itself, the reference check in `withMessages` gives back `this`, which matches the present result. If there is no child at all, `acceptVisitor` returns `this` without calling the visitor, and that also matches. Calling `withMessages(null)` on a model whose slot is empty returns `this` too, since the getter yields null and both sides agree.

The comparison is by reference and not by content. A caller passing a separate child with equal contents therefore gets a copy. That is the same standard `acceptVisitor` applies now, and comparing contents would mean walking the whole child on every call. It also keeps the meaning simple: a different instance back means that a different instance went in.

`trackingId` is not touched in the copy, so it should carry over as it does for visitor copies today, because both go through the same `cloneIfNeeded` call. That helper probably delegates to the model's own clone. I keep to the call exactly as it is used now, null first argument included, so the new method relies on nothing that the visitor path does not already rely on.

Several comments have to move along with the code. The class comment says that without a buffer the child is whatever the builder or parcel constructor stored, and the note on `mutableFlatBuffer` says much the same; both become untrue once `withMessages` can store one. I also want the note on `messages` to warn that assigning null to the field does not remove the child while a buffer is attached, since that is the trap `acceptVisitor` falls into.

A test should build a buffer-backed model with a child and check that a visitor returning null gives a different instance whose getter returns null twice in a row, while the original still has its child. It should do the same through `withMessages(null)`, then check that a replacement child comes back by reference. Two identity cases complete it: passing the current child, and passing null when there is none, must each return the receiver. Writing the cleared copy to a parcel and to a new buffer is worth one case each, as those paths presumably take the child from the getter and should see none.

@@ -3,8 +3,9 @@
  * three forms: a FlatBuffer table, an Android Parcel, and JSON through the annotated serializer
  * and deserializer classes. A model is backed in one of two ways. If initFromBuffer attached a
  * buffer, getMessages decodes slot 0 on first use and caches it. Otherwise the child is whatever
- * the builder or parcel constructor stored. flatten writes the child into that same slot 0, so the
- * getter's index and the buffer layout must stay in step.
+ * the builder constructor, the parcel constructor or withMessages stored. withMessages returns a
+ * copy that carries a chosen child, or none at all, and has no buffer behind it. flatten writes the
+ * child into that same slot 0, so the getter's index and the buffer layout must stay in step.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -50,19 +51,22 @@
     }
   };
   /**
-   * Stays null unless initFromBuffer is called; while it is null, the getter returns only what a
-   * constructor stored.
+   * Stays null unless initFromBuffer is called, and is null again in a copy made by withMessages.
+   * While it is null, the getter returns only what a constructor or withMessages stored.
    */
   private MutableFlatBuffer mutableFlatBuffer;
   /**
    * Offset of this model's table inside mutableFlatBuffer, used as the base for the slot read in
-   * getMessages.
+   * getMessages. It has no meaning while no buffer is attached.
    */
   private int flatBufferPosition;
   public int trackingId = 0;
   /**
    * Once this field is non-null the buffer is not read again; while it stays null, every
    * getMessages call with a buffer attached repeats the read.
+   *
+   * For that reason, assigning null here does not remove the child of a buffer-backed model: the
+   * next getMessages call would decode it again. Use withMessages to replace or remove the child.
    */
   @Nullable
   @JsonProperty("messages")
@@ -81,13 +85,37 @@
   @JsonGetter("messages")
   @Nullable
   public final ThreadQueriesModels$MessagesModel getMessages() {
-    // Lazily read from the backing flat buffer when one is attached.
+    // Lazily read from the backing flat buffer when one is attached. A copy made by withMessages has
+    // none, so a child that was removed there is not decoded again here.
     if (mutableFlatBuffer != null && messages == null) {
       // Slot 0 is the index flatten passes to addReference; changing one without the other breaks
       // round trips.
       messages = mutableFlatBuffer.getFlattenable(flatBufferPosition, 0, ThreadQueriesModels$MessagesModel.class);
     }
     return messages;
+  }
+  /**
+   * Returns a model that holds exactly the given child, or no child when newMessages is null.
+   *
+   * This model is left as it is. When it already holds the given child, or when there is no child
+   * on either side, this same instance comes back, so callers can spot "nothing changed" by
+   * reference. Children are compared by reference, not by content.
+   *
+   * @param newMessages the child the returned model should hold, or null to remove it
+   * @return this model if its child is already newMessages, otherwise a changed copy
+   */
+  @Nonnull
+  public final ThreadQueriesModels$MoreMessagesQueryModel withMessages(@Nullable ThreadQueriesModels$MessagesModel newMessages) {
+    if (getMessages() == newMessages) {
+      return this;
+    }
+    ThreadQueriesModels$MoreMessagesQueryModel copy = ModelHelper.cloneIfNeeded(null, this);
+    // The messages child is all this model reads from its buffer, so the copy has no further use for
+    // it. Left attached, it would bring the old child back whenever newMessages is null.
+    copy.mutableFlatBuffer = null;
+    copy.flatBufferPosition = 0;
+    copy.messages = newMessages;
+    return copy;
   }
   private ThreadQueriesModels$MoreMessagesQueryModel(Parcel parcel) {
     // Reads the single Parcelable that writeToParcel wrote; no buffer is attached, so later getter
@@ -128,24 +156,16 @@
   }
   @Override
   public final GraphQLVisitableModel acceptVisitor(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-    // A copy is made only when the visitor replaced the child model.
-    ThreadQueriesModels$MoreMessagesQueryModel moreMessagesQueryModel;
-    if (getMessages() != null) {
-      // The visitor may return the same instance or a replacement; only a different reference is
-      // treated as a change.
-      ThreadQueriesModels$MessagesModel messages = (ThreadQueriesModels$MessagesModel)graphQLModelMutatingVisitor.visit(getMessages());
-      if (getMessages() != messages) {
-        moreMessagesQueryModel = ModelHelper.cloneIfNeeded(null, this);
-        moreMessagesQueryModel.messages = messages;
-      } else {
-        moreMessagesQueryModel = null;
-      }
-    } else {
-      moreMessagesQueryModel = null;
+    ThreadQueriesModels$MessagesModel currentMessages = getMessages();
+    if (currentMessages == null) {
+      // With no child there is nothing to visit, so the original model comes back.
+      return this;
     }
-    // With no child, or an unchanged one, the original model comes back, so callers can spot
-    // "nothing changed" by reference.
-    return moreMessagesQueryModel != null ? moreMessagesQueryModel : this;
+    // The visitor may return the same instance, a replacement, or null to remove the child.
+    // withMessages makes a copy only for a different reference, so callers can spot "nothing
+    // changed" by reference.
+    ThreadQueriesModels$MessagesModel visitedMessages = (ThreadQueriesModels$MessagesModel)graphQLModelMutatingVisitor.visit(currentMessages);
+    return withMessages(visitedMessages);
   }
   @Override
   public final int flatten(FlatBufferBuilder flatBufferBuilder) {
